When the app language changes and the asset description text for the new language is malformed, names and descriptions from the previous language stay in use until that text changes. After a language change, lookups should find no text rather than text in the wrong language. A malformed update without a language change should keep the last good descriptions. The exposed config object should be empty, not null, if the first load fails.

On a locale change, doOnLocaleChanged stores the new locale's string in originJsonString and then calls updateData(true). If that string is malformed, the JSONException is caught and printed, jsonConfig stays null, and the final check skips the assignment to mJsonConfig. The object parsed for the old locale therefore survives. It also stays, because the malformed string is already the cached one and later calls parse only when the latest string differs from the cache. The buy power screen asks this class for names and descriptions by exchange code, so it would probably go on showing the old language's wording.

The cause is that one failure rule serves two situations. When a refreshed string is broken and the locale has not changed, keeping the last good object is sensible: the text is slightly old but still readable, and the cache is left alone so the string is tried again. When the locale has changed, the last good object belongs to another language and is no longer a valid fallback. The isInit flag already separates these paths, so the catch block can choose the right outcome without any new state.

I replace the object with an empty JSONObject only when isInit is true. Setting mJsonConfig to null would also drop the old text, but the field is public, and a direct reader that works today could then fail after a language switch. Clearing the field in doOnLocaleChanged before parsing is another option, but it would expose an empty object for a moment even when the new string is fine. Deciding in the catch block means a good parse still goes straight from one object to the next.

Suppose the old string is {"Fund":{"Fund_01":{"name":"Alpha"}}} and the new locale delivers the truncated {"Fund":. Today mJsonConfig still holds the Alpha entry after the switch; with the new branch it is an empty object with no Fund key. If the same truncated string arrives as an ordinary refresh, isInit is false, jsonConfig stays null and Alpha remains, exactly as now. The constructor also passes true, so a malformed first string now leaves an empty object where the field is null today. The lookup methods probably treat both as nothing found, which is worth confirming.

Recovery needs nothing extra: once a corrected string arrives it differs from the cached malformed one, so the next refresh parses it and replaces the empty object. The comments on the field and on updateData have to state the two failure rules, since the present field comment promises that the old object always stays. A test should pin down a malformed string after a locale change, the same string as a plain refresh, and a corrected string following the failed change.

@@ -53,8 +53,9 @@
     private static final AssetDescConfigManager INSTANCE = new AssetDescConfigManager();
     private String originJsonString;
     /**
-     * Replaced only by a successful parse; a malformed string leaves the previously parsed object
-     * in place.
+     * Never holds texts of a previous locale once the locale change has been handled. A malformed
+     * string at construction or on locale change leaves an empty object here, so lookups find
+     * nothing; a malformed string on a later refresh leaves the previously parsed object in place.
      */
     public JSONObject mJsonConfig;
 
@@ -66,7 +67,7 @@
     @Override
     protected void doOnLocaleChanged() {
         // Forces a parse even if the new locale string equals the cached one, because isInit is
-        // true.
+        // true. If that parse fails, the texts of the old locale are dropped as well.
         originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.assetDescConfig.get());
         updateData(true);
     }
@@ -76,8 +77,9 @@
     }
 
     /**
-     * With isInit true it parses the cached string; otherwise it fetches the latest string and
-     * parses it only when it has changed.
+     * With isInit true it parses the cached string, and falls back to an empty object if that
+     * string is malformed; otherwise it fetches the latest string and parses it only when it has
+     * changed, keeping the current object if the latest string is malformed.
      */
     private void updateData(boolean isInit) {
         JSONObject jsonConfig = null;
@@ -96,6 +98,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isInit) {
+                // The current object, if any, was parsed for another locale, so it is no valid
+                // fallback. The malformed string is already cached; a corrected one will differ
+                // from it and be parsed by the next refresh.
+                jsonConfig = new JSONObject();
+            }
         }
         if (jsonConfig != null) mJsonConfig = jsonConfig;
     }
